The appraisal list can get its paging wrong when requests overlap or fail. Pulling to refresh resets the page cursor before page 1 has arrived. If that refresh fails, the list still shows every page loaded so far, but the next load-more asks for page 1 again. A refresh pulled while a load-more is still running sends a second request. Whichever answer arrives last then sets the cursor and feeds the adapter, because the answers cannot be told apart. Paging should stay consistent: the cursor should move only on a real answer, and overlapping pulls should not interleave.

Today the screen keeps one page cursor, mNextPage, and three entry points send requests with it: firstLoad, onLoadMore and onRefresh. All of them call mMineIdentifyPresenter.appraisalList(mPageSize, mNextPage, null). Every answer comes back through the same two callbacks, onSuccess and onError, and neither callback says which request it is answering. onSuccess stops both spinners, moves the cursor to getCurrentPage() + 1 when the page is non-empty, and hands the whole PageBean to the adapter.

The first weakness sits in onRefresh. It sets mNextPage = 1 before sending the request. The comment there even says that a refresh that then fails still leaves the cursor at 1. Take a user who has loaded pages 1 and 2, so mNextPage is 3. A pull-to-refresh sets it to 1 and asks for page 1. If that request fails, onError only shows a toast, because the adapter is not empty. The list still shows two pages. The next load-more then asks for page 1, and the adapter probably appends or replaces in a way that does not match what is on screen. The cursor has moved for a request that never succeeded.

The second weakness is overlap. Say a load-more for page 3 is in flight and the user pulls to refresh. The cursor becomes 1 and a page 1 request goes out. Two answers are now pending. If page 1 arrives first and page 3 arrives second, onSuccess runs twice. The final state is mNextPage = 4, and the adapter was last given page 3 on top of a list that had just restarted. The same can happen in the other direction with a load-more pulled during a refresh or during the first load. The callbacks carry no request identity, so I cannot match answers to requests after the fact.

Because answers cannot be matched, the only sound fix is to have at most one request in flight. I want a small record of what is pending. I add four int constants, REQUEST_NONE, REQUEST_FIRST, REQUEST_REFRESH and REQUEST_LOAD_MORE, and a field mPendingRequest. One helper, requestPage, refuses to send when something is pending. Otherwise it records the kind and calls the presenter with an explicit page number. A second helper, finishRequest, clears the pending kind, stops both spinners and returns the kind that just finished. The spinner handling that used to sit at the top of both callbacks moves into that helper, so each callback knows what it is answering.

I considered a request generation counter instead, the usual fix for stale responses. It needs the answer to carry the counter back, and the presenter's callbacks do not. So a counter would be guesswork here. Serialising requests needs nothing from the presenter. I also considered cancelling the old request when a refresh comes in. There is no cancel call on the presenter that the screen already uses, and I will not invent one.

With requests serialised, the cursor rule becomes simple: it moves only in onSuccess. A first load or refresh asks for page 1 explicitly and does not touch mNextPage. A load-more asks for mNextPage. In onSuccess, a non-empty page still sets mNextPage = getCurrentPage() + 1, exactly as now. An empty page keeps the existing behaviour for load-more, so the next pull asks for the same page again. An empty page answering a first load or a refresh now puts the cursor back to 1. That is what the old eager reset achieved in the success case, and the list really has restarted then. onError leaves the cursor untouched. A failed load-more is retried at the same page, and a failed refresh keeps load-more continuing after the pages still on screen.

Next I decide what each pull does while something is pending. If a load-more is pulled while a first load or refresh is running, the list is about to start over from page 1, so that load-more is pointless. I stop its spinner with setLoadingMore(false) and drop it. If a load-more is pulled while another load-more is running, I leave the spinner alone and do nothing. The running one will stop it when it answers. If a refresh is pulled while a first load or refresh is running, the pending request is already fetching page 1. I keep the refresh spinner on and let that answer end it.

The interesting case is a refresh pulled during a load-more. Dropping it would feel broken, because the user asked to start over. Sending it would bring back the overlap. So I queue it. A boolean, mRefreshQueued, is set and the refresh spinner stays on. After onSuccess or onError has processed the load-more answer, a small runQueuedRefresh step clears the flag and starts the refresh. Nothing is pending at that point, because finishRequest has just cleared it. The spinner blinks off in finishRequest and comes back on when the refresh starts, which I accept. The load-more answer is still applied to the adapter before the refresh goes out. That is harmless, because the refresh answer replaces the list right after.

Starting the refresh itself goes into startRefresh. It sets the refreshing spinner first and then sends page 1 through requestPage. That keeps the original order of onRefresh, spinner then request, in case the presenter ever answers synchronously. onRefresh only calls startRefresh when nothing is pending, and runQueuedRefresh only calls it right after the pending slot is freed, so the request always goes out.

The retry tap on the empty view also needs care. In state 2 it currently calls firstLoad and then showLoading. firstLoad now asks for page 1 through requestPage rather than sending whatever mNextPage holds. The tap only acts when nothing is pending, so a retry cannot overlap a queued refresh that has just gone out. Otherwise it leaves the view alone. The order, request then loading state, stays as it is. firstLoad in initData still runs after attachView, so the existing comment there remains true.

Some comments become false and need mending. The class header says refresh resets the cursor to 1. It must now say that only one request runs at a time, that the cursor moves only when an answer arrives, and that a refresh pulled during a load-more is sent after it. The comment in onRefresh about a failed refresh leaving the cursor at 1 has to go. The onSuccess comment gains a sentence about empty first pages. The note about stopping both spinners on every answer moves with the code into finishRequest. The page-size javadoc above mPageSize still holds, and every request still sends 15.

Callers are unaffected. Another activity starts this one with an Intent, and the "member" extra handling in initData does not change. The injection method and the view binding rely only on the injected and bound fields, which keep their names and types. No public or protected member is renamed, and the request sent to the presenter keeps the same argument order and page size.

A test should pin down four sequences, each with a fake presenter that records requests and answers on demand. First, with pages 1 and 2 loaded, a refresh that fails followed by a load-more must ask for page 3. Second, a refresh pulled during a pending load-more must not send anything until the load-more answers, and must then send page 1. Third, a load-more pulled during a refresh must send nothing and leave loadingMore false. Fourth, a refresh whose page 1 comes back empty must leave the next load-more asking for page 1.

Walking the examples through the new lines: loaded pages 1 and 2 give mNextPage = 3. A failed refresh leaves it at 3, so the next load-more sends page 3 where the old code sent page 1. With page 3 in flight, a pulled refresh sets only mRefreshQueued. When page 3 arrives with items, mNextPage becomes 4. The queued refresh then sends page 1, and a non-empty answer sets mNextPage = 2. The old code would have finished at 4 with page 3 applied last.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of appraisal entries and opens a detail screen for a tapped
  * entry. initData wires the swipe layout, adapter and presenter, then fires the first page
  * request. The presenter answers through onSuccess or onError, and the adapter reports back
- * through onLoadMoreEnable and isEmpty to toggle load-more and the empty view. mNextPage is the
- * shared page cursor: refresh resets it to 1, a non-empty page moves it forward, and every request
- * sends it with a page size of 15. The presenter is attached in initData and detached in
- * onDestroy.
+ * through onLoadMoreEnable and isEmpty to toggle load-more and the empty view. Only one page
+ * request is in flight at a time. mNextPage is the page cursor for load-more: it moves only when an
+ * answer arrives, so a successful refresh puts it back after page 1, a non-empty page moves it
+ * forward, and a failed request leaves it where it was. Every request goes out with a page size of
+ * 15. A refresh asked for while a load-more is running is held back and sent once that load-more
+ * has been answered. The presenter is attached in initData and detached in onDestroy.
  */
 package com.renrano.gb.view.activity;
 
@@ -51,6 +53,24 @@
     private int mPageSize = 15;
     private int mNextPage = 1;
     private boolean mIsMember;
+
+    /** No page request is waiting for an answer. */
+    private static final int REQUEST_NONE      = 0;
+    /** The first load from initData, or its retry from the error view; always asks for page 1. */
+    private static final int REQUEST_FIRST     = 1;
+    /** A pull-to-refresh; always asks for page 1. */
+    private static final int REQUEST_REFRESH   = 2;
+    /** A load-more; asks for mNextPage. */
+    private static final int REQUEST_LOAD_MORE = 3;
+
+    /**
+     * The kind of the request that is waiting for an answer, or REQUEST_NONE. The presenter's
+     * callbacks do not say which request they answer, so at most one request is sent at a time and
+     * this field tells onSuccess and onError what they are answering.
+     */
+    private int mPendingRequest = REQUEST_NONE;
+    /** Set when a refresh is pulled while a load-more is still waiting for its answer. */
+    private boolean mRefreshQueued;
 
     @Override protected View initView() {
         return View.inflate(this, com.renrano.gb.R.layout.wrapper_activity_mine_identify, null);
@@ -78,37 +98,78 @@
     }
 
     private void firstLoad() {
-        mMineIdentifyPresenter.appraisalList(mPageSize, mNextPage, null);
-    }
-
-    @Override public void onSuccess(PageBean<AppraisalListBean> pageBean) {
-        // Both spinners are stopped on every answer, because this one callback serves the first
-        // load, refresh and load-more alike.
+        requestPage(REQUEST_FIRST, 1);
+    }
+
+    /**
+     * Sends one page request unless another one is still waiting for its answer. Returns whether
+     * the request went out.
+     */
+    private boolean requestPage(int requestKind, int page) {
+        if (mPendingRequest != REQUEST_NONE) {
+            return false;
+        }
+        mPendingRequest = requestKind;
+        mMineIdentifyPresenter.appraisalList(mPageSize, page, null);
+        return true;
+    }
+
+    /**
+     * Marks the waiting request as answered and returns its kind. Both spinners are stopped here on
+     * every answer, because the same callbacks serve the first load, refresh and load-more alike.
+     */
+    private int finishRequest() {
+        int finished = mPendingRequest;
+        mPendingRequest = REQUEST_NONE;
         mSwipeToLoadLayout.setRefreshing(false);
         mSwipeToLoadLayout.setLoadingMore(false);
+        return finished;
+    }
+
+    /** Sends a refresh that was pulled while a load-more was running, now that it has its answer. */
+    private void runQueuedRefresh() {
+        if (mRefreshQueued) {
+            mRefreshQueued = false;
+            startRefresh();
+        }
+    }
+
+    private void startRefresh() {
+        mSwipeToLoadLayout.setRefreshing(true);
+        requestPage(REQUEST_REFRESH, 1);
+    }
+
+    @Override public void onSuccess(PageBean<AppraisalListBean> pageBean) {
+        int finished = finishRequest();
         if (null != pageBean) {
             // Only a non-empty page moves the cursor. If page 2 comes back with items, the next
-            // request asks for page 3; if it comes back empty, the next load-more asks for page 2
-            // again.
+            // load-more asks for page 3; if it comes back empty, the next load-more asks for page 2
+            // again. An empty page answering a first load or refresh puts the cursor back to 1,
+            // because the list has started over.
             if (pageBean.getList().size() > 0) {
                 mNextPage = pageBean.getCurrentPage() + 1;
+            } else if (finished == REQUEST_FIRST || finished == REQUEST_REFRESH) {
+                mNextPage = 1;
             }
             // The whole PageBean goes to the adapter, which decides how to use it; the adapter
             // also drives onLoadMoreEnable and isEmpty.
             mIdentifyListAdapter.setList(pageBean);
             mIdentifyListAdapter.notifyDataSetChanged();
         }
+        runQueuedRefresh();
     }
 
     @Override public void onError(String message) {
-        mSwipeToLoadLayout.setRefreshing(false);
-        mSwipeToLoadLayout.setLoadingMore(false);
+        finishRequest();
+        // The cursor is left alone: a failed load-more is asked for again on the next pull, and a
+        // failed refresh keeps the pages already shown, so load-more still continues after them.
         // The error state replaces the list only when nothing is loaded yet; with items already
         // shown, the user just gets the toast.
         if (mIdentifyListAdapter.isEmpty()) {
             mEmptyView.showError();
         }
         ToastUtil.showToast(message);
+        runQueuedRefresh();
     }
 
     private void setEmptyView() {
@@ -117,8 +178,10 @@
                 switch (mEmptyView.getState()) {
                     // retry the first load when the empty view is tapped in this state
                     case 2:
-                        firstLoad();
-                        mEmptyView.showLoading();
+                        if (mPendingRequest == REQUEST_NONE) {
+                            firstLoad();
+                            mEmptyView.showLoading();
+                        }
                         break;
                     default:
                         break;
@@ -139,16 +202,35 @@
 
     @Override public void onLoadMore() {
         // Load-more reuses the current cursor without changing it; only onSuccess advances it.
+        // While a first load or refresh is running the list is about to start over, so the pull is
+        // dropped and its spinner stopped; a second pull during a load-more just waits for the
+        // first one.
+        if (mPendingRequest != REQUEST_NONE) {
+            if (mPendingRequest != REQUEST_LOAD_MORE) {
+                mSwipeToLoadLayout.setLoadingMore(false);
+            }
+            return;
+        }
         mSwipeToLoadLayout.setLoadingMore(true);
-        mMineIdentifyPresenter.appraisalList(mPageSize, mNextPage, null);
+        requestPage(REQUEST_LOAD_MORE, mNextPage);
     }
 
     @Override public void onRefresh() {
-        mSwipeToLoadLayout.setRefreshing(true);
-        // Refresh restarts from the first page, so a refresh that then fails still leaves the
-        // cursor at 1.
-        mNextPage = 1;
-        mMineIdentifyPresenter.appraisalList(mPageSize, mNextPage, null);
+        // Refresh asks for page 1 but leaves the cursor alone until the answer arrives, so a
+        // refresh that fails keeps load-more going after the pages already shown.
+        if (mPendingRequest == REQUEST_LOAD_MORE) {
+            // The load-more's answer could not be told apart from the refresh's, so the refresh
+            // waits and goes out once the load-more has been answered.
+            mRefreshQueued = true;
+            mSwipeToLoadLayout.setRefreshing(true);
+            return;
+        }
+        if (mPendingRequest != REQUEST_NONE) {
+            // A first load or refresh is already fetching page 1; its answer ends this pull too.
+            mSwipeToLoadLayout.setRefreshing(true);
+            return;
+        }
+        startRefresh();
     }
 
     @Override public void onRushClick(AppraisalListBean appraisalListBean) {
